The net-inflow panel forgets what it already knows. Each list rebuilds all three figures from scratch, so a list that covers only one index blanks the other two, and a failed request blanks the whole panel. A late list can also replace a newer figure with an older one.

Keep the newest known figure per index across both streams and show it until something newer arrives. Missing values, errors and empty flow updates must not erase figures. A successful answer with no items should still empty the panel. The displayed time should be the newest among the figures held.

The panel is fed by two streams, mainFundFlowLiveData and mainFundTopLiveData, and both end in bindTopItems. That function declares dp, qlhs, qlss and time as local variables that start at null, fills them from the list it is given, and passes all of them to binding.marketFundView.update. Nothing survives from one call to the next, so every list is treated as a complete description of the panel.

That assumption holds only if each list always carries all three indices, and the code itself does not rely on it: an index with no match is passed as null on purpose. The flow stream is probably the one that delivers incremental updates, so a list with a single item is a normal input there. With such a list, the two indices it does not mention lose their figures even though nothing about them has changed.

Take a first list with DP at 12.5, QLHS at 7.0 and QLSS at 5.5, all with minTime 1000. The panel gets those three prices and the time 1000. Now the flow stream delivers one item, DP at 13.0 with minTime 1060. Under the present lines the panel gets 13.0, null, null and 1060. With held values it gets 13.0, 7.0, 5.5 and 1060, which is what a reader of the screen expects.

The error branch has the same weakness in a stronger form. setErrorCallback calls showEmptyOverview, which passes null for every price and for the time. In the example above, a failed request after the first list wipes three good figures, although the failure says nothing about them. An error should leave the figures in place and show the empty panel only when nothing has been received yet.

The cause is that the state lives in the wrong place, so I move it from the locals into the fragment. Each index gets a small FundSlot object holding netInflow and minTime, and bindTopItems offers matching items to the slots instead of assigning locals. One function, renderOverview, then draws whatever the slots hold. When all slots are empty it passes exactly the nulls that showEmptyOverview passes today, so a separate function for the empty panel is no longer needed.

I considered keeping only the last non-empty list and drawing it again on an error. That fixes the error case but not the partial list, because the last list may itself be the partial one. Merging in the view model would also work, but the matching of items to panel positions already sits in this fragment, and the two streams first meet here. Keeping the merge beside the matching is the smaller step.

Once values are held across calls, the order of arrival matters more. A request that starts before a flow update can finish after it, and observers attached to a recreated view can receive the last value of each stream again. So a slot ignores an item whose minTime is lower than the one it holds. If the late answer in my example brings DP at 12.8 and QLHS at 7.2, both with minTime 1020, DP stays at 13.0 because 1020 is below 1060, while QLHS moves from 7.0 to 7.2 because its held time is 1000. The present lines would show 12.8 and 7.2.

The comparison is strictly lower, so an item with an equal minTime is accepted. The name suggests minute resolution, and a figure can probably still move within its minute, so refusing equal times would freeze it. Comparing times between the streams is reasonable because both already pass through the same minTime field into the same time argument of the panel. It does assume that minTime is a full timestamp and not a minute of the day, because the latter would restart each morning; that still has to be checked against the data.

Missing fields need a rule as well. An item with a null netTurnover carries no figure, so the slot ignores it completely, including its time. An item with a figure but no minTime is accepted, because there is no evidence that it is old, and the slot keeps the time it already has. That way one item without a time does not switch off the age check for later items.

The displayed time changes slightly. Today time is overwritten by every item in the list, including items that match none of the three indices, so it ends as the minTime of whichever item comes last. If QLHS at 1060 is followed by an unrelated item at 1000, the panel says 1000. In the new version it is the newest minTime among the three slots, which gives 1060. The figures under that time may be of different ages, but with a single time argument the newest one is the most honest choice.

An empty answer needs care, because keeping figures forever would be wrong too. A successful response on mainFundTopLiveData with a null or empty list is a statement that there is no data, so it clears all three slots before drawing, and the panel goes empty as it does now. An empty or null list on the flow stream only means there is nothing to merge, so the held figures are drawn again. This leaves one route to an empty panel, and a later reload can still use it. The clearing belongs in the success callback, because bindTopItems serves both streams and cannot tell them apart.

A non-empty successful answer that omits an index does not clear that index. I could treat such an answer as a full snapshot and drop whatever it leaves out, but then a short response would bring back the blanking I want to remove. The cost is that an index which permanently stops being delivered keeps its last figure until an empty answer arrives or the fragment is replaced. The hosting activity creates the fragment through ChanceMainFundFragment.create() with no arguments, and each new instance starts with empty slots, so no figures leak from one instance to another.

The when block keeps its three conditions, including the case-insensitive comparison of market, and only the branch bodies change. An item that matches no index no longer has any effect. The comments that describe the old behaviour have to follow: the summary at the top, the note on titles that names bindTopItems as the function filling the panel, and the note on the two streams. For the newest time I sort the non-null times and take the last, which for three values costs nothing and works with any version of the standard library.

Tests should pin down the merge rules through the arguments that reach marketFundView. The important cases are a partial list after a full one, an error before any data and after some data, a successful empty answer after data, and an empty flow list after data. For the age check, I want one item below the held minTime, one equal to it and one above it, so that the strict comparison is fixed. A null netTurnover and a null minTime each deserve a case, as does a list whose last item matches no index, because that is where the displayed time differs from today.

@@ -2,8 +2,9 @@
  * Shows a market main-fund screen: a panel with three net-inflow values over two child pager
  * fragments holding the feature and stock rankings. initViews sizes the stock ranking container
  * once and attaches both child fragments, and initData asks the view model for plate fund data.
- * Two LiveData streams both feed bindTopItems, which shows an empty panel on a null or empty list
- * or an error. While the screen is shown the view model stays subscribed; while it is hidden the
+ * Two LiveData streams both feed the panel, which keeps the newest value per index, so a partial
+ * list or a failed request leaves known values in place; only a successful answer without items
+ * empties it. While the screen is shown the view model stays subscribed; while it is hidden the
  * fragment listens on the event bus instead, so a network reconnect reloads data through initData.
  */
 package com.soltetec.newstar.module.quote.mainfund.fragment
@@ -33,10 +34,44 @@
     }
 
     /**
-     * The order matches panel slots one to three, which bindTopItems fills with the DP, QLHS and
+     * The order matches panel slots one to three, which renderOverview fills with the DP, QLHS and
      * QLSS values in that order.
      */
     private val titles: List<String> = listOf("大盘主力净流入", "沪市主力净流入", "深市主力净流入")
+
+    /**
+     * The newest net inflow known for one index, merged from both streams.
+     */
+    private class FundSlot {
+        var netInflow: Float? = null
+            private set
+        var minTime: Long? = null
+            private set
+
+        /**
+         * Ignores a missing value and a value older than the held one. An equal time is accepted,
+         * so a value can still be corrected within the same minTime.
+         */
+        fun accept(newInflow: Float?, newTime: Long?) {
+            val heldTime = minTime
+            val isOlder = heldTime != null && newTime != null && newTime < heldTime
+            if (newInflow == null || isOlder) {
+                return
+            }
+            netInflow = newInflow
+            // A value without a time keeps the held time, so later items are still checked.
+            minTime = newTime ?: heldTime
+        }
+
+        fun clear() {
+            netInflow = null
+            minTime = null
+        }
+    }
+
+    private val dpSlot = FundSlot()
+    private val qlhsSlot = FundSlot()
+    private val qlssSlot = FundSlot()
     private var featureRankFragment: FunViewPageFragment? = null
     private var stockRankFragment: FunViewPageFragment? = null
 
@@ -93,25 +128,47 @@
     }
 
     override fun initViewModel() {
-        // Both streams end in bindTopItems; only the resource stream has an error branch, which
-        // shows the empty panel.
+        // Both streams end in bindTopItems. Only a successful answer without items clears the held
+        // values; an error or an empty flow list just shows what is held.
         obs({ mainFundFlowLiveData }) { bindTopItems(it) }
         obs({ mainFundTopLiveData }) { resource ->
             resource.onCallback {
-                setSuccessCallback { bindTopItems(resource?.data) }
-                setErrorCallback { showEmptyOverview() }
-            }
-        }
-    }
-
-    private fun showEmptyOverview() {
+                setSuccessCallback {
+                    if (resource?.data.isNullOrEmpty()) {
+                        clearSlots()
+                    }
+                    bindTopItems(resource?.data)
+                }
+                setErrorCallback { renderOverview() }
+            }
+        }
+    }
+
+    private fun clearSlots() {
+        dpSlot.clear()
+        qlhsSlot.clear()
+        qlssSlot.clear()
+    }
+
+    /**
+     * Shows the held values. An index without one passes null; with no values at all this is the
+     * empty panel.
+     */
+    private fun renderOverview() {
+        // The panel has a single time, so it gets the newest one among the three slots.
+        val time = listOfNotNull(dpSlot.minTime, qlhsSlot.minTime, qlssSlot.minTime)
+            .sorted()
+            .lastOrNull()
         binding.marketFundView.update(
             TodayOverviewBean(
                 tvOne = titles[0], tvTwo = titles[1], tvThree = titles[2],
-                priceOne = null, priceTwo = null, priceThree = null
-            ), null
+                priceOne = dpSlot.netInflow,
+                priceTwo = qlhsSlot.netInflow,
+                priceThree = qlssSlot.netInflow
+            ), time
         )
     }
+
     /**
      * 填充Fragment
      */
@@ -158,45 +215,29 @@
      * 绑定大盘数据
      */
     private fun bindTopItems(mainFundTopResp: MainFundTopItemInfoList?) {
-        if (mainFundTopResp.isNullOrEmpty()) {
-            showEmptyOverview()
-            return
-        }
-        var time: Long? = null
-        var dp: Float? = null
-        var qlhs: Float? = null
-        var qlss: Float? = null
-        // Each item is matched by market, ignoring case, and by symbol; a later match for the same
-        // index overwrites an earlier one. Every item sets time, so it ends as the last item's
-        // minTime. For example, with a DP item at time t1 and a QLHS item at time t2, qlss stays
-        // null and time is t2.
-        mainFundTopResp.forEach {
+        // Each item is matched by market, ignoring case, and by symbol, and offered to the slot of
+        // its index. An index missing from the list keeps its held value, and an item that matches
+        // no index has no effect.
+        mainFundTopResp?.forEach {
             when {
                 it.market.equals(
                     MarketIndex.DP.stockMarket, ignoreCase = true
                 ) && it.symbol == MarketIndex.DP.stockCode -> {
-                    dp = it.netTurnover
+                    dpSlot.accept(it.netTurnover, it.minTime)
                 }
                 it.market.equals(
                     MarketIndex.QLHS.stockMarket, ignoreCase = true
                 ) && it.symbol == MarketIndex.QLHS.stockCode -> {
-                    qlhs = it.netTurnover
+                    qlhsSlot.accept(it.netTurnover, it.minTime)
                 }
                 it.market.equals(
                     MarketIndex.QLSS.stockMarket, ignoreCase = true
                 ) && it.symbol == MarketIndex.QLSS.stockCode -> {
-                    qlss = it.netTurnover
-                }
-            }
-            time = it.minTime
-        }
-        // An index with no match passes null, so its slot shows like the empty panel.
-        binding.marketFundView.update(
-            TodayOverviewBean(
-                tvOne = titles[0], tvTwo = titles[1], tvThree = titles[2],
-                priceOne = dp, priceTwo = qlhs, priceThree = qlss
-            ), time
-        )
+                    qlssSlot.accept(it.netTurnover, it.minTime)
+                }
+            }
+        }
+        renderOverview()
     }
 
     /**
